The GPS helper hands the caller the very first fix that arrives and stops listening, however rough it is. The first fix is often a coarse network position hundreds of metres off, while a better one may follow seconds later. Screens that need a precise position should be able to say how accurate, in metres, a fix has to be. The helper should then keep listening within its existing five seconds and, if nothing good enough turns up, deliver the most accurate fix it received. Callers that ask for nothing must see no change.

The listener passed to start treats every non-null location alike. It stores the value in mLocation, calls onSuccessLocation and stops the service. Nothing looks at the accuracy the platform attaches to the fix, so the quality of the answer depends on which provider speaks first. When that is a cell or Wi-Fi position, the caller gets a coarse point, and the updates that could have improved it are already stopped.

A caller cannot repair this from outside. It can read getAccuracy on the location it receives and call startService again, but the next request may begin with the same coarse kind of fix. The place that knows more fixes could still come is the listener, so the choice between accepting and waiting belongs there. What the caller has to supply is only the limit in metres, since how rough is too rough depends on what the position is used for.

I add a setter, setRequiredAccuracy, that takes metres, with the field starting at zero. Zero or less means any fix is accepted, which is the current rule, so an instance that never calls the setter follows the same path as today: the first non-null location is stored, reported and followed by a stop. I prefer a setter to another startService parameter because the limit describes what the screen needs and not one particular call, and the existing method signature stays as it is.

With a limit set, a fix that is too coarse should not be thrown away. A rough position is usually better than none, and turning it into onFailedLocation would make the option worse than not using it on a device indoors. So I keep the best coarse fix seen during the request in its own field, mCoarseLocation, and let the five-second timeout deliver it through onSuccessLocation. The caller can still read the accuracy on the object, and the interface comment has to say that such a fix may arrive.

A separate field matters because of mLocation. The timeout reports failure only when mLocation is null, and mLocation is never cleared, so it stays set after the first successful request. If I put coarse fixes into mLocation, the timeout would take them for a delivered result and say nothing. If I relied on the existing condition alone, a second request on the same instance would hold a coarse fix and never report it. Checking mCoarseLocation first, before the failure condition, avoids both, and startService clears it next to mFailureReported so that nothing leaks from one request into the next.

Take a limit of 20 metres and two fixes, one of 800 metres after one second and one of 12 metres after three. Under the present lines the caller gets the 800 metre fix at one second and updates stop, so the 12 metre fix is never seen. With the new lines the first is held, the second satisfies the limit, and onSuccessLocation fires at three seconds with the 12 metre fix. The held one is cleared at that moment, so the timeout finds nothing to deliver, and mLocation being set keeps the failure branch quiet.

Now take the same limit with fixes of 800 and then 60 metres and nothing more. Today the answer is again 800 metres, straight away. With the change the 60 metre fix replaces the 800 metre one as the held candidate, and at five seconds the timeout reports it and stops the updates. Without a limit, the same input still gives the 800 metre fix at once, because the accuracy check accepts everything when the required value is not positive.

Waiting only helps if further fixes really come. The request currently starts with the library's default parameters, which as far as I know ask for medium accuracy and a minimum movement between updates, so a user standing still would probably never trigger a second one. When a limit is set I therefore configure the request with LocationParams.NAVIGATION, which should ask for high accuracy with no minimum distance and a short interval. It costs more battery, but for at most five seconds when a callback is present and no earlier request on the instance has reported a fix. Without a limit no configuration is passed, so the default request remains.

Some fixes carry no accuracy, and getAccuracy returns 0.0 for those, which would look perfect if compared blindly. I test hasAccuracy first, so such a fix never satisfies a limit, though it can be held when there is nothing else. Any later fix replaces a held one that lacks accuracy, and among measured ones the smaller value wins, with the newer fix preferred on a tie because the device may have moved.

A null location needs a decision too. Today it sets mFailureReported, calls onFailedLocation and stops. If a coarse fix is already held, calling that a failure would discard a position we have, so the held fix is reported. With nothing held the branch behaves as before. Storing, clearing, reporting and stopping now happen from three spots, so I put them in one small reportLocation method to keep the order of callback and stop the same in each.

One limit remains. The delayed task is not cancelled when a request finishes early, so starting a second request within five seconds lets the older timer fire during the newer one. The failure check already has that weakness after a null result, and with the new option the older timer could deliver a held fix sooner than the full five seconds. The caller still gets the best fix so far, and only once, so I leave timer ownership alone and do not mix it into this change.

A test should pin the default first: no limit, one coarse fix, an immediate success. With a limit it should cover a coarse fix followed by a good one, two coarse fixes where the better one arrives at the timeout, a fix without accuracy, and a null after a held fix. The most valuable case is a second request on the same instance that sees only coarse fixes, because that is where a leftover mLocation would silence the result. The provider probably has to be faked and the main looper's clock advanced to drive these.

@@ -2,8 +2,9 @@
  * Requests one location fix through the SmartLocation library and reports the result to a
  * CallBack. startService stores the Context and runs checkStatus; if a check fails and a callback
  * is set, it reports onError and returns, otherwise it starts updates. The listener reports the
- * first result and stops updates, while a delayed task reports failure if nothing has arrived.
- * mLocation and mFailureReported are shared between the listener and that task.
+ * first fix that meets the required accuracy (any fix by default) and stops updates. A delayed
+ * task reports the best coarser fix held so far, or failure if nothing has arrived.
+ * mLocation, mCoarseLocation and mFailureReported are shared between the listener and that task.
  */
 package com.example.raymond.armstrongdsr.core.utils;
 
@@ -14,6 +15,7 @@
 import com.example.raymond.armstrongdsr.R;
 
 import io.nlopez.smartlocation.SmartLocation;
+import io.nlopez.smartlocation.location.config.LocationParams;
 
 public class SmartLocationGPS {
 
@@ -22,10 +24,21 @@
     private String alertMessage;
     private CallBack mCallBack;
     private boolean mFailureReported;
+    private float mRequiredAccuracy;
+    private Location mCoarseLocation;
 
     //constructor
     public SmartLocationGPS(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets how accurate, in meters, a fix must be to be reported at once. Coarser fixes are held
+     * and the best of them is reported at the timeout. Zero or less, the default, accepts any fix.
+     * Call this before startService.
+     */
+    public void setRequiredAccuracy(float meters) {
+        mRequiredAccuracy = meters;
     }
 
     private boolean checkStatus() {
@@ -52,6 +65,27 @@
         return isGPSProviderAvailable && isLocationProviderAvailable && isAnyProviderAvailable;
     }
 
+    // A fix that carries no accuracy value never meets a requirement.
+    private boolean isAccurateEnough(Location location) {
+        return mRequiredAccuracy <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= mRequiredAccuracy);
+    }
+
+    // Keeps the more accurate fix, and the newer one when both are equal.
+    private void holdCoarseLocation(Location location) {
+        if (mCoarseLocation == null || !mCoarseLocation.hasAccuracy()
+                || (location.hasAccuracy() && location.getAccuracy() <= mCoarseLocation.getAccuracy())) {
+            mCoarseLocation = location;
+        }
+    }
+
+    private void reportLocation(Location location) {
+        mLocation = location;
+        mCoarseLocation = null;
+        mCallBack.onSuccessLocation(location);
+        stopService();
+    }
+
     private void stopService() {
         SmartLocation.with(context).location().stop();
     }
@@ -60,6 +94,7 @@
         this.context = context;
         // Reset on each call so this request's timeout can fire even if an earlier request failed.
         mFailureReported = false;
+        mCoarseLocation = null;
         if (!checkStatus()) {
             // without a callback the location request is still started
             if (mCallBack != null) {
@@ -69,14 +104,24 @@
                 return;
             }
         }
-        // A non-null fix is stored and reported; a null one is flagged as failure so the timeout
-        // stays silent. Both paths stop the updates.
-        SmartLocation.with(context).location().start(location -> {
+        SmartLocation.LocationControl request = SmartLocation.with(context).location();
+        if (mRequiredAccuracy > 0) {
+            // ask for frequent, precise updates so that a better fix can follow a coarse one
+            request = request.config(LocationParams.NAVIGATION);
+        }
+        // An accurate enough fix is stored and reported; a coarser one is held while updates go on.
+        // A null one reports the held fix, or is flagged as failure so the timeout stays silent.
+        // Every reported result stops the updates.
+        request.start(location -> {
             if (mCallBack != null) {
                 if (location != null) {
-                    mLocation = location;
-                    mCallBack.onSuccessLocation(location);
-                    stopService();
+                    if (isAccurateEnough(location)) {
+                        reportLocation(location);
+                    } else {
+                        holdCoarseLocation(location);
+                    }
+                } else if (mCoarseLocation != null) {
+                    reportLocation(mCoarseLocation);
                 } else {
                     mFailureReported = true;
                     mCallBack.onFailedLocation();
@@ -84,11 +129,14 @@
                 }
             }
         });
-        // Five-second timeout: if neither a fix nor a failure has arrived, failure is reported and updates stop.
+        // Five-second timeout: a held coarse fix is reported; if neither a fix nor a failure has
+        // arrived, failure is reported. Updates stop in both cases.
         // Handler() binds to the calling thread's Looper, so call this on a Looper thread.
-        // mLocation is never cleared, so after one fix this check stays silent.
+        // mLocation is never cleared, so after one reported fix the failure check stays silent.
         new Handler().postDelayed(() -> {
-            if (mLocation == null && !mFailureReported) {
+            if (mCoarseLocation != null) {
+                reportLocation(mCoarseLocation);
+            } else if (mLocation == null && !mFailureReported) {
                 if (mCallBack != null) {
                     mCallBack.onFailedLocation();
                     stopService();
@@ -99,7 +147,8 @@
 
     /**
      * onError comes from the provider checks, and onSuccessLocation or onFailedLocation come after
-     * updates start. onFailedLocation can be sent by either the listener or the timeout.
+     * updates start. Both of these can be sent by either the listener or the timeout. A fix may be
+     * coarser than the required accuracy if no better one arrived in time.
      */
     public interface CallBack {
         void onSuccessLocation(Location location);
